The short message on a debug panel row can only be tapped, so a tester who needs its value elsewhere has to retype it. Holding the message should put its displayed text on the clipboard without also running the tap action. Plain taps should work as before.

When an entry has a non-empty shortMsg, the bind code shows the message view, sets its text and attaches a click listener. Taps go to the entry's onShortMsgClick with the Context. Nothing handles a long press, so the text can be read but not taken from the row. These messages are probably values such as an ABI name or an environment, which people want to paste into a bug report.

I handle the long press in the adapter instead of adding another method to the entries. Copying displayed text needs nothing specific to an entry, and the adapter already has the view and mContext. Making the text selectable would be the other route, but selection handling tends to interfere with the tap listener already on this view. I copy shortMsgView.getText() and not the entry's field, so the clipboard gets exactly what is on screen even if the entry has changed since the bind. The entry's title becomes the clip label.

Take a row whose shortMsg is "arm64-v8a". Today, holding the message and releasing it is treated as an ordinary click, so onShortMsgClick runs and the clipboard is untouched. With the new listener the clipboard holds "arm64-v8a", and because the listener returns true, the release does not trigger the click. A quick tap still reaches onShortMsgClick. For an empty shortMsg the view is hidden, so there is nothing to hold, and a recycled view gets a fresh listener the next time it is bound with a message.

I do not count the long press as a click in ClickTracker, since it is a different gesture. The comments describing message handling need to mention the copy. A test should bind a row with a message, perform a long click, and check the clip text and that onShortMsgClick did not run. It should then rebind the same holder to another entry and check that the second text is copied.

@@ -4,11 +4,14 @@
  * row. getItemViewType reads that type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from the entry at the same position. Interactive rows pass title taps,
  * switch toggles and message taps back to the entry, which does the work; the adapter only records
- * the click through ClickTracker first. The DebugPanelCallback is never invoked here, only handed
+ * the click through ClickTracker first. A long press on a message is handled here instead and
+ * copies its text. The DebugPanelCallback is never invoked here, only handed
  * to each entry's onTitleClick.
  */
 package com.quanoto.modules.debugpanel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -396,10 +399,21 @@
                 // Follows the same recycling rule as the switch: the message view gets text and a
                 // click handler only for a non-empty shortMsg and is hidden otherwise, so no
                 // earlier entry's text stays visible. Taps call onShortMsgClick with the Context
-                // only, without the callback.
+                // only, without the callback; a long press copies the displayed text.
                 if (StringUtils.isNotEmpty(items.get(position).shortMsg)) {
                     shortMsgView.setVisibility(View.VISIBLE);
                     shortMsgView.setText(items.get(position).shortMsg);
+                    shortMsgView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    items.get(position).title, shortMsgView.getText()));
+                            // Consumed, so releasing the press does not also count as a tap.
+                            return true;
+                        }
+                    });
                     shortMsgView.setOnClickListener(new View.OnClickListener() {
                         @AutoDataInstrumented
                         @Override
